Nothing in the transcription tests checks that a later run leaves alone a note that already has its result. If the work picked such notes up again, a finished transcript could be overwritten or a failed note quietly revived, and the tests would still pass. Cover ready, empty and failed notes across a second run that has real work to do. Production behaviour stays as it is.

policyRules asks TranscriptionPolicy.decide about one output at a time: an Error at 4 attempts gives Retry, and at 5 it gives Failed. That pins how a single attempt is judged, but says nothing about what happens to a note once it has been judged and the work is enqueued again. The work is unique and shared by every note, so each new recording probably starts a run while older, finished notes are still in the repository. A worker that selected too many notes would redo them, and no assertion compares a settled note before and after such a run.

I want this checked through the real work rather than as another decide call, because the question is which notes get selected, and decide only receives an output, an attempt number and a flag. One run settles three notes: two bursts for READY, three seconds of silence for EMPTY, and no file at all for FAILED. I assert those three statuses first, so that the later comparison cannot pass over notes that never settled.

Running again over unchanged audio would be a weak check, since a repeated transcription could produce the same text. So between the runs I give each note audio that should lead elsewhere: silence for the ready note, and the two bursts for the empty and failed ones. I keep audio switched on so that the ready note should still point at a file. Take the ready note: it settles as READY with a transcript and some attempt count. If a second run took it again, it would read silence and probably end EMPTY with no transcript. Today nothing notices that; with the new case the recorded list no longer matches and the test fails. Likewise the failed note would find a readable file and probably become READY, which also breaks the comparison.

A second run with nothing to do would prove little, so I add a fresh pending note and require it to reach READY. That shows the run really went through the repository. For the comparison, a small helper returns status, transcript and attempts as a list. I prefer that to comparing whole metadata objects, because it depends only on the three values that matter here and does not assume how RecordingMetadata defines equality. Attempts belong in it because a repeated run that happened to give the same result would probably still count one more.

The other helper writes mono samples to the same audio/id.wav path the notes use. The silence and twoBursts() are both three seconds long, so replacing one with the other keeps the length the same. I expect the worker to select only pending notes, so the case should pass without touching production code, but that still has to be confirmed by running it. The policy assertions and twoBursts() itself stay exactly as they are.

@@ -139,6 +139,31 @@
     }
 
     @Test
+    fun aLaterRunLeavesSettledNotesAlone() = runBlocking {
+        repository.updateSettings { it.copy(keepAudio = true) }
+        val silence = FloatArray(16000 * 3)
+        note("ready", 1_000L, twoBursts())
+        note("empty", 2_000L, silence)
+        note("failed", 3_000L, null)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork().state)
+        val settled = listOf("ready", "empty", "failed").associateWith { outcome(it) }
+        assertEquals(
+            listOf(DownloadStatus.READY, DownloadStatus.EMPTY, DownloadStatus.FAILED),
+            settled.values.map { it.first() }
+        )
+
+        // Each settled note now gets audio that would lead to another result if it were read again.
+        replaceAudio("ready", silence)
+        replaceAudio("empty", twoBursts())
+        replaceAudio("failed", twoBursts())
+        // A new pending note makes sure that the second run has work to do.
+        note("late", 4_000L, twoBursts())
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork().state)
+        assertEquals(DownloadStatus.READY, repository.getNote("late")!!.status)
+        settled.forEach { (id, before) -> assertEquals(id, before, outcome(id)) }
+    }
+
+    @Test
     fun policyRules() {
         val error = TranscriptionOutput.Error("x")
         // An error with 4 attempts is retried and with 5 it fails, which matches the "last" note
@@ -161,6 +186,15 @@
         // The stored audio path is relative to filesDir and matches the file written above.
         repository.insertNote(RecordingMetadata(id, at, "Europe/Paris", 3000L, "audio/$id.wav", attempts = attempts))
         return wav
+    }
+
+    /** What a run leaves on the note [id]: its status, transcript and attempt count, in that order. */
+    private suspend fun outcome(id: String): List<Any?> =
+        repository.getNote(id)!!.let { listOf(it.status, it.transcript, it.attempts) }
+
+    /** Writes [samples] as the mono audio of the note [id], over any file already there. */
+    private fun replaceAudio(id: String, samples: FloatArray) {
+        WhisperEngineTest.writeWav(File(app.filesDir, "audio/$id.wav"), samples, 1)
     }
 
     private fun twoBursts(): FloatArray {
